Uploading a video from the profile dialog can leave the user stuck or make them repeat work. If the file transfer fails, the progress bar stays up and the preview never returns. While an upload runs, submit can be tapped again and starts another one. When the video transfers but saving it to the profile fails, trying again sends the whole file again.

The dialog should always reflect where the upload stands, accept one submission at a time, and recover from either failure. Retrying a failed save should reuse the transferred video, and a saved video should not be submittable again. The preview should come back paused.

An upload in this dialog has two steps. First the file goes out through `MediaUploadClient`, which answers in `handleUploadComplete`. Then the resulting URL goes to the profile view model through `uploadMediaToServer`, whose answer comes back in `sentToServer`. Today the screen treats them as one step: the submit branch hides the preview and shows the progress bar, and only the bottom of `sentToServer` undoes that.

That is the cause of the stuck screen. When the transfer fails, `handleUploadComplete` takes its else branch, shows an alert and does nothing more. The view model is never called, so `sentToServer` never runs for that attempt. The preview and media controller stay `GONE`, and `uploadProgress` and `uploadingLabel` stay visible after the user has been told that the upload failed.

The opposite mistake sits in `sentToServer`. Its reset runs after the `when` for every state, including `Loading`. If the view model reports `Loading` before its final answer, the preview and controls come back while the save is still pending, which looks as if the work is over. Nothing in the submit branch disables the button either, so another tap during either step creates a second `MediaUploadClient` and starts a second transfer.

The third weakness is the cost of a failed save. By then the video has been transferred and `videoUrl` was valid, but it only lives as a parameter of `handleUploadComplete`. The next submit has no trace of it and sends the file again. For a phone video that can be a long wait, only to repeat one small request.

I could patch each callback with its own visibility assignments, but four views already get set in two places, and a third copy would drift just as easily. Instead I describe the upload as a small private enum, `UploadStage`, with `READY`, `TRANSFERRING`, `SAVING` and `SAVED`, and let one function, `showUploadStage`, apply a stage to the views. Each value states whether progress is shown, whether submitting is allowed and whether the form can be edited, so the callbacks only have to name the stage they reach.

I considered keeping the current stage in a field as well and checking it on submit. It would duplicate what the button already expresses, because a disabled view does not deliver touch clicks, and nothing else needs to read the stage. The only state that has to survive between callbacks is the transferred URL, so `uploadedVideoUrl` is the one new field.

Take a failed transfer, where `isSuccess` is false. Under the present lines the user gets the error alert and is left with the progress bar visible and the preview `GONE`. Under the new lines `showUploadStage(UploadStage.READY)` runs before the same alert, so the preview and controls are visible, the progress views are hidden and submit is enabled. `uploadedVideoUrl` is still null at that point, so the next attempt correctly transfers the file.

Now take a transfer that succeeds with `videoUrl` equal to "v1", followed by a `Failed` state from the view model. Today the screen is reset, and a second submit builds a new upload client and sends the file again. With the change "v1" is stored before saving begins, `Failed` returns the dialog to `READY`, and the second submit goes straight to `saveMedia("v1")`. The tent check for duke mode still comes before that shortcut, so a retry cannot skip it.

`saveMedia` takes over the request building from `handleUploadComplete`, because both the first save and a retry need it. It still sends null params outside duke mode, and `tent_id` with `check_in_key` inside it. It also still reads the title field when the request is made, which matters for a retry: a title corrected after a failed save is the one that gets sent. If a successful transfer ever reports a null URL, that null is passed on as it is now, and a later submit finds nothing stored and transfers the file again.

Because the title and tent are read only after the transfer, a user can currently finish typing while the file goes out. I keep that, so `TRANSFERRING` leaves the title field and tent selector enabled. During `SAVING` the request has already been built, so an edit would show something other than what was sent, and both are locked until the save fails. After `SAVED` they stay locked along with the submit button. Without that, a success alert closed by some route other than its OK button could leave the dialog open and ready to post the same video twice.

`Loading` needs care. I leave its branch empty rather than mapping it to `SAVING`, since `saveMedia` already sets that stage before calling the view model. If the event ever delivers an initial `Loading` when the observer is registered, an empty branch cannot lock a dialog in which nothing has been submitted. The order inside `saveMedia` matters for the same reason: the stage is set before the call, so an immediate answer is not overwritten by `SAVING`.

The preview needs one more step. Hiding a `VideoView` destroys its surface and stops playback, yet the lines that hide it today do not touch the play and pause buttons. A clip that was playing can therefore return stopped with the pause button still showing. `showUploadStage` pauses the preview and calls `togglePlayPause(false)` whenever it shows progress, so the clip comes back paused with a play button. Pausing again on the move from `TRANSFERRING` to `SAVING` is harmless, because `VideoView` ignores the request when it has no active player. The bar is also set to 0 at the start of a transfer, so a second attempt does not begin with the first attempt's progress.

The stored URL belongs to one video, so `onActivityResult` clears it when a new pick is accepted; otherwise a retry could save the earlier video under a newly chosen preview. `BroadcastProfileFragment` creates the dialog with the no-argument constructor, which is unaffected, and `sentToServer` and `handleUploadComplete` keep their signatures. I add no new app strings, since any new key would probably also need content outside this class.

Tests should drive the callbacks directly. After a failed `handleUploadComplete`, the preview is visible, the progress bar is gone and submit is enabled. After a successful one, submit is disabled and stays so through `Loading`, with the progress bar still showing. After `Failed`, a second submit must call `uploadMediaToServer` with the same URL and the current title, without starting another transfer. After `Loaded`, the preview is visible but submit stays disabled. A duke case should also check that a retried save carries the same `tent_id` and `check_in_key` pair as the first attempt.

@@ -72,6 +72,29 @@
      * Set by the tent spinner selection; duke uploads are blocked while it is null.
      */
     private var tentId : String? = null
+    /**
+     * URL of the chosen video once its transfer has finished. It outlives a failed save, so the
+     * next submit repeats only the save; a new pick clears it.
+     */
+    private var uploadedVideoUrl : String? = null
+
+    /**
+     * The steps of one upload, and what the dialog shows and allows during each of them.
+     */
+    private enum class UploadStage(
+        val showsProgress : Boolean,
+        val canSubmit : Boolean,
+        val canEdit : Boolean
+    ) {
+        // Nothing is running: before the first submit, or after a failed one.
+        READY(showsProgress = false, canSubmit = true, canEdit = true),
+        // The file is being sent. The title and tent are read afterwards, so they stay editable.
+        TRANSFERRING(showsProgress = true, canSubmit = false, canEdit = true),
+        // The video URL, title and tent have gone to the view model, which has yet to answer.
+        SAVING(showsProgress = true, canSubmit = false, canEdit = false),
+        // The video is on the profile, so it must not be submitted a second time.
+        SAVED(showsProgress = false, canSubmit = false, canEdit = false)
+    }
 
     companion object
     {
@@ -197,15 +220,17 @@
     }
 
     /**
-     * Receives the view model's upload result. The view reset after the when block runs for every
-     * state, Loading included, bringing back the preview and controls and hiding the progress bar.
+     * Receives the view model's answer to saveMedia. Both final states bring back the preview and
+     * controls, but only a failure allows another submit.
      */
     fun sentToServer(state : LoadingState<MediaBody>)
     {
         when(state)
         {
+            // saveMedia has already switched the views to the saving stage.
             is LoadingState.Loading -> {}
             is LoadingState.Loaded -> {
+                showUploadStage(UploadStage.SAVED)
                 showOKAlert(
                     AppStringManager.getString("broadcastprofile.mediaupload.upload.success.title") ?: "",
                     AppStringManager.getString("broadcastprofile.mediaupload.upload.success.message") ?: ""
@@ -216,17 +241,14 @@
                 }
             }
             is LoadingState.Failed -> {
+                // uploadedVideoUrl is kept, so the next submit repeats only the save.
+                showUploadStage(UploadStage.READY)
                 showOKAlert(
                     AppStringManager.getString("broadcastprofile.mediaupload.upload.error.title") ?: "",
                     AppStringManager.getString("broadcastprofile.mediaupload.upload.error.message") ?: ""
                 )
             }
         }
-
-        layout.videoPreviewView.visibility = View.VISIBLE
-        layout.uploadProgress.visibility = View.GONE
-        layout.uploadingLabel.visibility = View.GONE
-        layout.mediaController.root.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,6 +258,8 @@
         {
             // A result without data leaves videoUri null, so no preview starts.
             videoUri = data?.data
+            // A URL from an earlier transfer belongs to the previous pick.
+            uploadedVideoUrl = null
             videoUri?.run {
                 previewVideo(videoUri!!)
             }
@@ -256,12 +280,15 @@
                     return
                 }
             }
-            // Swaps the preview and controls for the progress bar and label; sentToServer swaps
-            // them back.
-            layout.videoPreviewView.visibility = View.GONE
-            layout.uploadProgress.visibility = View.VISIBLE
-            layout.uploadingLabel.visibility = View.VISIBLE
-            layout.mediaController.root.visibility = View.GONE
+            // A video that was already transferred is not sent again; only the failed save is
+            // repeated, with the current title and tent.
+            val finishedUrl = uploadedVideoUrl
+            if(finishedUrl != null)
+            {
+                saveMedia(finishedUrl)
+                return
+            }
+            showUploadStage(UploadStage.TRANSFERRING)
             val uploadManager = MediaUploadClient(this, this)
             // The upload is given a file path resolved from the content URI, not the URI itself.
             val filePath = BitmapUtils.getRealPathFromUriForVideo(videoUri, requireContext())
@@ -278,6 +305,58 @@
         }
     }
 
+    /**
+     * Hands the transferred video to the profile view model; the answer arrives in sentToServer.
+     */
+    private fun saveMedia(videoUrl : String?)
+    {
+        // Set before the call, so that an immediate answer is not overwritten by this stage.
+        showUploadStage(UploadStage.SAVING)
+
+        // Non-duke uploads send null params; duke uploads send tent_id and check_in_key.
+        var params : HashMap<String, Any?>? = null
+        if(isDuke)
+        {
+            params = HashMap<String, Any?>().apply {
+
+                this["tent_id"] = tentId
+                this["check_in_key"] = checkInId
+            }
+        }
+
+        // The title comes from the text field at this moment, and type comes from the dialog
+        // arguments.
+        profileViewModel.uploadMediaToServer(MediaBody(videoUrl, type, params as HashMap<String, Any>?, layout.titleField.text.toString()))
+    }
+
+    /**
+     * The only place that switches between the preview with its controls and the progress views.
+     */
+    private fun showUploadStage(stage : UploadStage)
+    {
+        if(stage.showsProgress)
+        {
+            // Hiding the preview stops playback, so the play button has to be the one that
+            // returns with it.
+            layout.videoPreviewView.pause()
+            togglePlayPause(false)
+        }
+        // A repeated transfer must not start from the progress of the previous one.
+        if(stage == UploadStage.TRANSFERRING)
+            layout.uploadProgress.progress = 0
+
+        val previewVisibility = if(stage.showsProgress) View.GONE else View.VISIBLE
+        val progressVisibility = if(stage.showsProgress) View.VISIBLE else View.GONE
+        layout.videoPreviewView.visibility = previewVisibility
+        layout.mediaController.root.visibility = previewVisibility
+        layout.uploadProgress.visibility = progressVisibility
+        layout.uploadingLabel.visibility = progressVisibility
+
+        layout.buttonSubmit.isEnabled = stage.canSubmit
+        layout.titleField.isEnabled = stage.canEdit
+        layout.tentSelector.isEnabled = stage.canEdit
+    }
+
     private fun previewVideo(uri : Uri)
     {
         layout.videoPreviewView.setVideoURI(uri)
@@ -399,22 +478,13 @@
         // not read.
         if(isSuccess) {
 
-            // Non-duke uploads send null params; duke uploads send tent_id and check_in_key.
-            var params : HashMap<String, Any?>? = null
-            if(isDuke)
-            {
-                params = HashMap<String, Any?>().apply {
-
-                    this["tent_id"] = tentId
-                    this["check_in_key"] = checkInId
-                }
-            }
-
-            // The title comes from the text field at this moment, and type comes from the dialog
-            // arguments.
-            profileViewModel.uploadMediaToServer(MediaBody(videoUrl, type, params as HashMap<String, Any>?, layout.titleField.text.toString()))
+            // Remembered first, so that a failed save can be retried without a new transfer.
+            uploadedVideoUrl = videoUrl
+            saveMedia(videoUrl)
 
         } else {
+            // The view model is never called here, so the views have to be restored now.
+            showUploadStage(UploadStage.READY)
             showOKAlert(
                 AppStringManager.getString("broadcastprofile.mediaupload.upload.error.title") ?: "",
                 AppStringManager.getString("broadcastprofile.mediaupload.upload.error.message") ?: ""
